In a customer-service group conversation, the game-info panel under the title bar only works if TUICore returns at least one "more" navigation extension. When no such extension is registered, the group introduction is never fetched, the panel is never filled or hidden, and tapping the centre title does nothing. Normal groups have a similar gap: the panel is only hidden when an extension exists. The panel and its centre-title toggle should depend only on whether the chat is a customer-service conversation. The "more" extension should only decide the right-side icon in normal groups.

The problem sits in setTitleBarExtension. It builds a parameter map keyed by "ChatTopicID" or "ChatGroupID" and asks TUICore for the "ChatNavigationMoreItemExtensionClassicID" extensions. Everything after that is wrapped in `if (!extensionInfoList.isEmpty())`. Inside that guard it takes the first extension and then splits on isCustomerServiceGroupConversation. The customer-service branch never touches extensionInfo. It calls V2TIMManager.getGroupManager().getGroupsInfo for this group's id, feeds the introduction to gameTipsInfoChange (or hides the panel and resets the arrow), and installs the centre-title click listener that toggles the panel. The normal-group branch hides the panel and wires the right icon and its click to the extension.

So the customer-service panel is gated on a list it never reads. The comment above the guard already says so: with no extensions, nothing runs, so in customer-service mode the introduction is not fetched and the centre title gets no toggle. Whether some other module registered a "more" item for the navigation bar has nothing to do with showing a customer-service group's introduction. The same guard also means a normal group with no extension never has the panel set to GONE. It then shows whatever visibility the layout gives it, which is probably not what a normal group should show.

The one part that truly needs the extension is the right-side icon and its click listener in normal groups. In customer-service mode the right side of the title bar belongs to the end-session title. showOrHideEndCustomerServiceConversation sets it through the state-change observer. So the extension has no role there at all.

My plan is to split these two concerns. A new private method, initGameCharacterInfoView, handles the panel from the conversation type alone. In a normal group it sets the panel to GONE and returns. In a customer-service conversation it runs the same getGroupsInfo request with the same success, empty-result and error handling. It also installs the same centre-title listener. setTitleBarExtension shrinks to the normal-group case. It returns at once in customer-service mode. Otherwise it looks up the extensions and, if any exist, sets the right icon and click listener from the first one, as it does today.

I considered simply moving the customer-service branch above the isEmpty check inside setTitleBarExtension. That would fix the gating but keep a method named for the title-bar extension also driving the panel and the group-info request. Putting the panel logic in its own method, called from initView, makes the gating mistake hard to bring back. The extension method then honestly does one thing.

I also considered collapsing the three identical "hide panel and reset arrow" pairs into calls to gameTipsInfoChange(null). That method does exactly the same for empty text. But it is a cleanup, not part of this fix, so I keep the callback bodies as they are and only move them.

The early return in setTitleBarExtension for customer-service mode changes one more thing. The extension list is no longer looked up there, since the result was only ever used as a gate. Nothing else read it in that branch, so skipping the lookup has no visible effect beyond dropping a call whose answer was ignored.

Order in initView matters a little. Today setTitleBarExtension runs after the message-item listeners and before the customer-service bus observers are registered and the session info is requested. I call initGameCharacterInfoView immediately before setTitleBarExtension. The group-info request therefore goes out at the same point as before. The panel and arrow are still set up before the end-session observers, and the order relative to postObtainCustomerServiceSessionInfo stays the same. The CustomerServiceGroupInfoChangeBean observer, registered later in the customer-service block, still calls gameTipsInfoChange for matching group ids, so live updates keep working.

First example: a customer-service conversation whose introduction is "level 30 mage", with no "more" extension registered. Today extensionInfoList is empty, so getGroupsInfo is never called. No centre-click listener is set, and the panel keeps its layout visibility with no content. After the change, initGameCharacterInfoView requests the group info. On success gameTipsInfoChange receives "level 30 mage", fills the panel, makes it VISIBLE and sets the arrow to expanded. Tapping the centre title then hides or shows it according to isExpanded.

Second example: a normal group, again with no extension. Today nothing happens, and the panel's visibility is whatever the layout declares. After the change, initGameCharacterInfoView sets it to GONE before setTitleBarExtension runs. setTitleBarExtension then finds an empty list and leaves the right icon unset, as before. With one extension present, a normal group gets the panel hidden and the right icon wired exactly as today. A customer-service conversation gets the fetch and toggle as today, without the lookup.

There are a few edge cases to consider. If the group-info request fails or returns an empty list or null entry, the panel is hidden and the arrow reset, as today. The centre toggle in customer-service mode can still reveal an empty panel when no introduction has arrived. That behaviour exists today whenever an extension is present and is not what this change is about, so I leave it.

The mYZYZCustomerServiceConversationGameCharacterInfoView field comment stays accurate: gameTipsInfoChange, the group-info callbacks and the centre-title toggle still decide whether the panel is shown. The top-of-class description still matches too. The comments in setTitleBarExtension that talk about nothing running without extensions, and about normal groups never showing the panel, have to change. The first becomes false, and the second moves with the panel logic. The initView comment about title-bar setup also needs rewording, since the panel setup now sits beside it. Imports stay as they are: ArrayList, V2TIMManager, V2TIMValueCallback and V2TIMGroupInfoResult are still used, now from the new method.

A test should stub TUICore.getExtensionList to return an empty list for a customer-service GroupInfo. It should then check that getGroupsInfo is called with the group id and that a centre-click listener is installed. A second case with a normal GroupInfo and an empty list should check that the panel ends up GONE. A third, with one extension in a normal group, should check that the right icon and click listener come from that extension and that the click passes "ChatGroupID" or "ChatTopicID" plus "chatBackgroundUri", unchanged from today.

@@ -245,8 +245,10 @@
                 TUICore.startActivity("MessageReceiptDetailActivity", bundle);
             }
         });
-        // Title-bar setup runs after the flag and the listeners are in place, because it also
-        // branches on customer-service mode.
+        // Panel and title-bar setup run after the flag and the listeners are in place, because
+        // both branch on customer-service mode. The game-info panel depends only on that mode,
+        // not on whether any navigation extension is registered.
+        initGameCharacterInfoView();
         setTitleBarExtension();
         if (isCustomerServiceGroupConversation) {
             //结束会话失败
@@ -312,6 +314,59 @@
     }
 
     /**
+     * Sets up the game-info panel from the conversation type alone, independent of any title-bar
+     * extension. In a customer-service conversation it fetches the group introduction and lets
+     * the center title toggle the panel; in any other group it hides the panel.
+     */
+    private void initGameCharacterInfoView() {
+        if (!isCustomerServiceGroupConversation) {
+            // Normal groups never show the game-info panel.
+            mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
+            return;
+        }
+        //请求并展示客服的游戏角色信息内容
+        List<String> customerServiceTeamIdList = new ArrayList<>();
+        customerServiceTeamIdList.add(groupInfo.getId());
+        // Fetches this one group's info so the panel can show its introduction; empty results, a
+        // null entry or an error all hide the panel and reset the arrow.
+        V2TIMManager.getGroupManager().getGroupsInfo(customerServiceTeamIdList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
+                    V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(0);
+                    if (groupInfoResult != null && groupInfoResult.getGroupInfo() != null) {
+                        gameTipsInfoChange(groupInfoResult.getGroupInfo().getIntroduction());
+                    } else {
+                        mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
+                        mYZYZTitleBarLayout.setArrowImgState(false);
+                    }
+                } else {
+                    mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
+                    mYZYZTitleBarLayout.setArrowImgState(false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
+                mYZYZTitleBarLayout.setArrowImgState(false);
+            }
+        });
+        // Tapping the center title shows or hides the panel based on the expanded state the
+        // title bar reports.
+        mYZYZTitleBarLayout.setOnCenterClickListener(new YZYZTitleBarLayout.OnCenterTitleOnClickListener() {
+            @Override
+            public void onCenterTitleOnClickListener(boolean isExpanded) {
+                if (!isExpanded) {
+                    mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
+                } else {
+                    mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the right-side "end session" title and its click handler while the session is active;
      * otherwise only hides the right title.
      */
@@ -333,6 +388,11 @@
 
 
     private void setTitleBarExtension() {
+        // Customer-service conversations use the right side of the title bar for the end-session
+        // button, so the "more" extension is only looked up for normal groups.
+        if (isCustomerServiceGroupConversation) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // Topic groups are keyed as "ChatTopicID" and other groups as "ChatGroupID"; the extension
         // lookup and the click both use the same rule.
@@ -342,79 +402,31 @@
             param.put("ChatGroupID", groupInfo.getId());
         }
         List<TUIExtensionInfo> extensionInfoList = TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param);
-        // With no extensions, nothing here runs, so in customer-service mode the introduction is
-        // not fetched and the center title gets no toggle.
+        // With no extensions, the right icon is left unset; the game-info panel is handled
+        // separately and does not depend on this list.
         if (!extensionInfoList.isEmpty()) {
-
-            // Only the first extension returned is used, for its icon and its click listener.
+            // Only the first extension returned is used, for its icon and its click listener,
+            // which opens the extension's "more" action.
             TUIExtensionInfo extensionInfo = extensionInfoList.get(0);
-            if (isCustomerServiceGroupConversation) {
-                //请求并展示客服的游戏角色信息内容
-                List<String> customerServiceTeamIdList = new ArrayList<>();
-                customerServiceTeamIdList.add(groupInfo.getId());
-                // Fetches this one group's info so the panel can show its introduction; empty
-                // results, a null entry or an error all hide the panel and reset the arrow.
-                V2TIMManager.getGroupManager().getGroupsInfo(customerServiceTeamIdList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                        if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
-                            V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(0);
-                            if (groupInfoResult != null && groupInfoResult.getGroupInfo() != null) {
-                                gameTipsInfoChange(groupInfoResult.getGroupInfo().getIntroduction());
-                            } else {
-                                mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
-                                mYZYZTitleBarLayout.setArrowImgState(false);
-                            }
+            titleBar.setRightIcon((Integer) extensionInfo.getIcon());
+            titleBar.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TUIExtensionEventListener listener = extensionInfo.getExtensionListener();
+                    if (listener != null) {
+                        // The extension parameters are rebuilt at click time, adding the
+                        // current chat background thumbnail URL to the topic or group id.
+                        Map<String, Object> param = new HashMap<>();
+                        if (TUIChatUtils.isTopicGroup(groupInfo.getId())) {
+                            param.put("ChatTopicID", groupInfo.getId());
                         } else {
-                            mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
-                            mYZYZTitleBarLayout.setArrowImgState(false);
+                            param.put("ChatGroupID", groupInfo.getId());
                         }
+                        param.put("chatBackgroundUri", mChatBackgroundThumbnailUrl);
+                        listener.onClicked(param);
                     }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
-                        mYZYZTitleBarLayout.setArrowImgState(false);
-                    }
-                });
-                // Tapping the center title shows or hides the panel based on the expanded state
-                // the title bar reports.
-                mYZYZTitleBarLayout.setOnCenterClickListener(new YZYZTitleBarLayout.OnCenterTitleOnClickListener() {
-                    @Override
-                    public void onCenterTitleOnClickListener(boolean isExpanded) {
-                        if (!isExpanded) {
-                            mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
-                        } else {
-                            mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                // Normal groups never show the game-info panel; the right icon instead opens the
-                // extension's "more" action.
-                mYZYZCustomerServiceConversationGameCharacterInfoView.setVisibility(View.GONE);
-                titleBar.setRightIcon((Integer) extensionInfo.getIcon());
-                titleBar.setOnRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TUIExtensionEventListener listener = extensionInfo.getExtensionListener();
-                        if (listener != null) {
-                            // The extension parameters are rebuilt at click time, adding the
-                            // current chat background thumbnail URL to the topic or group id.
-                            Map<String, Object> param = new HashMap<>();
-                            if (TUIChatUtils.isTopicGroup(groupInfo.getId())) {
-                                param.put("ChatTopicID", groupInfo.getId());
-                            } else {
-                                param.put("ChatGroupID", groupInfo.getId());
-                            }
-                            param.put("chatBackgroundUri", mChatBackgroundThumbnailUrl);
-                            listener.onClicked(param);
-                        }
-                    }
-                });
-            }
-
-
+                }
+            });
         }
     }
 
